ActionManager records what it knows about a loaded RM in two separate tables under the same identifier. Every load and unload has to keep the two in step by hand. The loop in loadRM also mixes finding a launcher, loading it, tracing failures and recording it, and it records the launcher in two different branches. Please simplify this so that each RM has one record and the loading loop reads plainly. Behaviour must stay as it is: a launcher that fails to load is still traced and skipped, its message types are still subscribed, and trace texts and method names do not change.

The manager keeps two facts about each RM it has loaded: its specification, in rmSpecs, and the set of launcher consumers it uses, in actionLaunchersForRms. Both are Hashtables with the RM identifier as key. loadRM writes to both one after the other, and unloadRM reads from both and finally clears both. There is no moment when one entry is meant to exist without the other, yet nothing in the declarations says so.

That is the first awkwardness. The pairing lives only in the habit of writing two statements together, and the comment in unloadRM has to spell out that both lookups assume an entry. If a third per-RM fact were needed, the natural step today would be a third table and another put, get and remove to remember. One record per RM states the relationship directly.

The second awkwardness is the loop in loadRM. For each specification it looks for an existing consumer, traces, picks the class name, traces again, constructs, registers, catches and then subscribes. The outcome that matters to the RM, namely which consumer goes into its set, is decided in two places: once inside the try after addConsumer, and once in the else branch for a launcher already loaded and bound.

I address both with one small private holder, ManagedRM, and one private method, obtainActionLauncher. The holder carries the RMSpec and the HashSet of launchers, and a single table called managedRMs maps the identifier to it. The method answers one question: which consumer serves this specification for this RM. It returns null when loading fails, so the loop can record the result in one statement and go on to subscribe.

I did consider keeping the two tables and only moving the loading code out. That would shorten loadRM but leave the paired bookkeeping in both methods, which is the part most likely to drift. Dropping the specification table and asking the caller for the specification on unload is worse, because callers pass only the identifier to unloadRM and that call must keep working.

Another option is to let the new method put the consumer into the set itself. I prefer that it returns the consumer, because then it knows nothing about the per-RM record, and loadRM shows plainly that a missing consumer is skipped while its subscription still goes ahead. Null is an adequate signal here: getConsumer already uses it for a launcher that is not found, and the reason for a failure has been traced by the time the method returns.

Order matters in a few places, so I keep it. The specifications are fetched from rmSpec before anything is stored, so a null rmSpec still fails before the table is touched. The RM is still registered before any launcher loads, and it stays registered when some of them fail. On unload the record goes away only at the very end, after the launchers have been released, just as both table entries do now.

Take an RM whose specification names two launchers, "mail" with a configured class and "sms" with none, neither loaded yet. Today "mail" is constructed, registered through addConsumer and put into rmLaunchersSet. For "sms" the class name is null, the constructor throws, and the catch traces "loading action launcher sms". The set ends with one consumer, and subscribe runs for both specifications.

Under the new code the same RM gets one ManagedRM whose launchers set starts empty. For "mail", obtainActionLauncher returns the registered consumer and the loop stores it. For "sms" the same exception is caught and traced with the same text, the method returns null, and the loop stores nothing. The set again holds one consumer, and subscribe again runs twice, since it sits after the null check and does not depend on it.

Now suppose getConsumer already finds "mail" bound to this RM. Today the else branch puts the found consumer into the set without touching addConsumer. In the new method the "managing action launcher" trace still comes first, and then the found consumer is returned at once, so neither the class lookup nor the second trace happens. The loop stores it through the same statement that serves a freshly loaded one.

Unloading an identifier that never went through loadRM fails today with a NullPointerException, when the missing specification is asked for its launchers. With one table the missing record is dereferenced in the same statement, so the exception type is the same, and it still comes before any unsubscription. I am not turning that into a quiet return, because this is a restructuring and not a change of contract. Loading the same identifier twice also keeps its meaning: the later put replaces the earlier specification and set together.

Traces deserve some care, because the code that emits them moves into another method. Anyone filtering trace output by method name would see entries shift if the new method reported its own name. I therefore keep "loadRM" as the reported name there, with a comment saying why, and I leave the message texts and their arguments alone.

One boundary moves slightly. For a fresh launcher, putting it into the RM's set happens inside the try today, whereas afterwards it happens in the loop, outside any catch, as it already does for a launcher that was found. Adding to a HashSet could only fail there if the consumer's own hashCode or equals threw, which is very improbable. What the catch is really for, construction and addConsumer, stays covered, and a consumer whose registration fails still never reaches the set.

A test should pin down the mixed case above: after loading, both launchers' message types are subscribed and only the working consumer is tied to the RM, and after unloading, both sets of types are unsubscribed and removeRM is called on that one consumer. A second test should load two RMs that share a launcher, if consumers are in fact shared that way, which still has to be checked in getConsumer, and confirm that the consumer leaves the manager only when removeRM reports its last RM.

@@ -36,61 +36,23 @@
 		final String methodName = "loadRM";
 		svc.entry(2, this, methodName, rmId, rmSpec);
 		
-		// get the action launchers specifications of the RM, and create the set to store those
-		// the RM will use
+		// get the action launchers specifications of the RM
 		HashSet launchersSpecs = rmSpec.getActionLaunchersSpecs();
-		HashSet rmLaunchersSet = new HashSet();
 		
 		// The RM is registered before its launchers load and stays registered if some fail to
 		// load.
-		rmSpecs.put(rmId, rmSpec);
-		actionLaunchersForRms.put(rmId, rmLaunchersSet);
+		ManagedRM managedRM = new ManagedRM(rmSpec);
+		managedRMs.put(rmId, managedRM);
 		
 		// for each action launcher of this RM, if it is not already loaded, loads it
 		Iterator iter = launchersSpecs.iterator();
 		while (iter.hasNext()) {
 			ActionLauncherSpec spec = (ActionLauncherSpec)iter.next();
-			String launcherName = spec.getName();
-			// tries to find if the launcher is already loaded, and bound to the RM
-			ActionLauncherConsumer actionLauncherConsumer = (ActionLauncherConsumer)getConsumer(launcherName, rmId, spec);
-			svc.traceMsg(
-				2,
-				this,
-				methodName,
-				"managing action launcher {0} with specification {1}",
-				launcherName,
-				spec
-			);
-			if (actionLauncherConsumer == null) {			
-				// A launcher not named in the configuration gives a null class name; the
-				// constructor then throws and the catch below traces it.
-				String launcherClassName = (String)launcherClasses.get(launcherName);
-				svc.traceMsg(
-					2,
-					this,
-					methodName,
-					"loading action launcher {0} (class {1})",
-					launcherName,
-					launcherClassName
-				);
-				// On failure the launcher is left out of rmLaunchersSet, but its message types are
-				// still subscribed below.
-				try {
-					actionLauncherConsumer = new ActionLauncherConsumer(launcherName, launcherClassName, rmId, spec);
-					addConsumer(actionLauncherConsumer);
-					// Added to the RM's set only after the manager has registered it.
-					rmLaunchersSet.add(actionLauncherConsumer);
-				} catch (Exception e) {
-					svc.traceException(
-						this,
-						methodName,
-						"loading action launcher " + launcherName,
-						e
-					);
-				}
-			} else { // the action launcher is already loaded and bound to the RM
-				rmLaunchersSet.add(actionLauncherConsumer);
-			}
+			// On failure the launcher is left out of the RM's set, but its message types are
+			// still subscribed below.
+			ActionLauncherConsumer actionLauncherConsumer = obtainActionLauncher(rmId, spec);
+			if (actionLauncherConsumer != null)
+				managedRM.launchers.add(actionLauncherConsumer);
 			// subscribe for the messages that trigger the action launcher
 			subscribe(getMsgTypes(spec, rmId.getKey()));
 		}
@@ -105,26 +67,24 @@
 		final String methodName = "unloadRM";
 		svc.entry(2, this, methodName, rmId);
 		
-		// rmId must have gone through loadRM; both lookups assume an entry.
-		RMSpec rmSpec = (RMSpec)rmSpecs.get(rmId);
-		HashSet rmLaunchersSet = (HashSet)actionLaunchersForRms.get(rmId);
-		
-		HashSet launchersSpecs = rmSpec.getActionLaunchersSpecs();
+		// rmId must have gone through loadRM; the lookup assumes an entry.
+		ManagedRM managedRM = (ManagedRM)managedRMs.get(rmId);
+		
+		HashSet launchersSpecs = managedRM.rmSpec.getActionLaunchersSpecs();
 		Iterator iter = launchersSpecs.iterator();
 		while (iter.hasNext()) {
 			ActionLauncherSpec spec = (ActionLauncherSpec)iter.next();
 			// Computed from the same specs as in loadRM, so the same types are unsubscribed.
 			unsubscribe(getMsgTypes(spec, rmId.getKey()));
 		}
-		Iterator iter1 = rmLaunchersSet.iterator();
+		Iterator iter1 = managedRM.launchers.iterator();
 		while (iter1.hasNext()) {
 			ActionLauncherConsumer actionLauncherConsumer = (ActionLauncherConsumer)iter1.next();
 			// The consumer is dropped from the manager only when this was its last RM.
 			if (actionLauncherConsumer.removeRM(rmId))
 				removeConsumer(actionLauncherConsumer);
 		}
-		actionLaunchersForRms.remove(rmId);
-		rmSpecs.remove(rmId);
+		managedRMs.remove(rmId);
 		svc.exit(2, this, methodName);
 	}
 	
@@ -168,6 +128,57 @@
 	}
 	
 	/**
+	 * Finds the consumer of an action launcher for an RM, loading the launcher if it is not
+	 * already loaded and bound to the RM.
+	 * @param rmId The RM identifier.
+	 * @param spec The action launcher's specification.
+	 * @return The consumer, registered with the manager, or null if loading it failed.
+	 */
+	private ActionLauncherConsumer obtainActionLauncher (RMIdentifier rmId, ActionLauncherSpec spec) {
+		// This is a step of loadRM, and its traces are reported under that name.
+		final String methodName = "loadRM";
+		String launcherName = spec.getName();
+		// tries to find if the launcher is already loaded, and bound to the RM
+		ActionLauncherConsumer actionLauncherConsumer = (ActionLauncherConsumer)getConsumer(launcherName, rmId, spec);
+		svc.traceMsg(
+			2,
+			this,
+			methodName,
+			"managing action launcher {0} with specification {1}",
+			launcherName,
+			spec
+		);
+		if (actionLauncherConsumer != null)
+			return actionLauncherConsumer;
+		
+		// A launcher not named in the configuration gives a null class name; the
+		// constructor then throws and the catch below traces it.
+		String launcherClassName = (String)launcherClasses.get(launcherName);
+		svc.traceMsg(
+			2,
+			this,
+			methodName,
+			"loading action launcher {0} (class {1})",
+			launcherName,
+			launcherClassName
+		);
+		try {
+			actionLauncherConsumer = new ActionLauncherConsumer(launcherName, launcherClassName, rmId, spec);
+			addConsumer(actionLauncherConsumer);
+			// Returned only after the manager has registered it.
+			return actionLauncherConsumer;
+		} catch (Exception e) {
+			svc.traceException(
+				this,
+				methodName,
+				"loading action launcher " + launcherName,
+				e
+			);
+			return null;
+		}
+	}
+	
+	/**
 	 * One type per handled indication, e.g. names {"A","B"} with key "k" give
 	 * {"AggregatedIndication","k","A"} and {"AggregatedIndication","k","B"}.
 	 */
@@ -180,17 +191,31 @@
 		return msgTypes;
 	}
 	
+	/**
+	 * What the manager keeps for an RM from loadRM until unloadRM.
+	 */
+	private static class ManagedRM {
+		final RMSpec rmSpec;
+		/**
+		 * The ActionLauncherConsumer instances the RM uses.
+		 */
+		final HashSet launchers = new HashSet();
+		
+		ManagedRM (RMSpec rmSpec) {
+			this.rmSpec = rmSpec;
+		}
+	}
+	
 	private static ActionManager theInstance = null;
 	
 	private Config config;
 	private Serviceability svc;
 	
-	private Hashtable rmSpecs = new Hashtable();
 	private Hashtable launcherClasses = new Hashtable();
 	/**
-	 * Maps each RM identifier to the HashSet of ActionLauncherConsumer it uses.
-	 */
-	private Hashtable actionLaunchersForRms = new Hashtable();
+	 * Maps each RM identifier to its ManagedRM.
+	 */
+	private Hashtable managedRMs = new Hashtable();
 	
 	private static final String trcComp = "ActionManager";
 
